Whether a script "can run" a function is decided by a loose text search of its source. A mention of "public void runAfter" inside a comment counts as a definition. So does a longer name such as runAfterAll, or a runBefore that takes a parameter. A perfectly valid `void runBefore()` written without `public` is rejected. The popup, the command line and the script loader all trust this answer. The check should say yes only when the script really defines the function in the form that will be called. A script that does not compile should never be reported as runnable.

Today canExecute answers with a single regular expression over the raw source: "(?s).*?public void " followed by the function name, then "(.*?).*". The parentheses in that pattern are a regex group, not literal brackets, so the group matches any text at all. The test really means "the characters 'public void ' and the function name appear together somewhere in the file". The code is never parsed, so comments, string literals and longer identifiers all satisfy it.

The answer matters in several places. The command-line runner refuses to start when canExecute("runCL") is false. The activation popup decides whether a script is executable from runBefore and runAfter. The script loader sorts scripts by canExecute(Scripts.EXECUTE_PP). execute itself also calls canExecute before evaluating, and when the answer is false it only logs an error.

Take a script whose only function is `public void runBefore() { ... }` and which carries the comment "// public void runAfter(t) is not implemented yet". Under the present lines canExecute("runAfter") is true, so the script is offered as a per-token script. When execute runs it, the appended loop calls runAfter(t), Groovy throws a MissingMethodException, and the caller gets a GroovyScriptException. The opposite mistake happens with `void runBefore() { ... }`. That is a public method in Groovy, but the text "public void" is absent, so canExecute("runBefore") is false and the script is never offered.

Arity is ignored as well. execute calls runAfter with one token and calls every other function with no arguments. A script declaring `public void runBefore(tokens)` passes the text test but fails at run time.

The reliable source of truth is the compiler. GroovyShell.parse turns the source into a Script instance without running its top-level statements. The generated class then carries the script's methods as real Java methods. I can inspect them with getDeclaredMethods and ask the exact question execute depends on: is there a public instance method with this name that takes one parameter for runAfter and none for anything else? I considered tightening the regex instead, with word boundaries, literal parentheses and comment stripping. That is a hand-made Groovy parser, and it would still be wrong for strings, block comments, default parameters and methods without `public`. The compiler already knows all of that.

The generated class also declares things the user did not write. run() is the compiled body, main(String...) is a static entry point, and there may be synthetic helpers. The class also inherits public methods such as println, evaluate and invokeMethod from groovy.lang.Script. So declaresFunction skips synthetic and static methods and anything that is not public. It also skips any method whose name and parameter types resolve through Script.class.getMethod, which rules out run() and the rest of the scaffolding. Default parameters are handled too: Groovy emits several overloads for them, so `void runAfter(t, verbose = false)` yields a one-argument runAfter and counts, as it should.

The expected argument count lives in one small method, expectedArity, which returns 1 for "runAfter" and 0 otherwise. That mirrors the branch in execute that builds runCode. I keep the literal "runAfter" there, as the file already does, rather than introducing a shared name callers might start to depend on.

Inside execute, I do not want to compile twice. The old flow checked the raw code with the regex and then had shell.evaluate compile HEADER plus code plus runCode. Now execute compiles the full source, appended call included, through a small compile helper that wraps shell.parse. It checks the resulting class with declaresFunction and then calls run() on the same Script instance. The appended text only adds top-level statements and no methods, so the method set is the same one canExecute sees. parse(String) binds the script to the shell's context, which is this.binding. It also generates a script name the same way evaluate does. So run() sees exactly the variables setVariables, _error and progress put there, and the behaviour after it is unchanged: _error is read back and the parameters are copied out.

Compilation failures need care. In execute, a CompilationFailedException is an Exception. It lands in the existing catch block and becomes the same "Error executing groovy script <name>: ..." GroovyScriptException as before. There is one difference a caller could notice. A broken script whose text lacked the function used to be logged and quietly skipped. Now it throws, because compilation happens before the function check. I think that is right: a script that does not compile should not look like a successful no-op. In canExecute, a compilation failure is logged with the script name and answered with false, since a script that cannot compile cannot run anything. The loader and the popup will therefore stop listing broken scripts as executable. The command-line runner will refuse them up front instead of failing inside execute.

Cost is the obvious objection. Each canExecute now compiles the script and defines a new class in the shell's class loader. The previous execute already compiled on every call, so the per-instance growth is of the same kind. The loader calls canExecute once per file and the popup at most twice per script, which is small for hand-written scripts. I am deliberately not caching the compiled class across calls. That would need invalidation in setCode and all three load overloads, and it is a separate concern from getting the answer right.

Some edge cases remain. If code is null, which may probably happen when FileIO.read fails, the old regex threw a NullPointerException. The new source is HEADER followed by "null", which compiles to an expression with no methods, so the answer becomes false. A private `private void runBefore()` stays rejected, as the old "public" requirement implied. A static helper with the right name is rejected, because execute's appended call runs on the instance. Parsing never executes top-level statements, so canExecute still has no side effects on the binding.

Two comments become false and need mending. The comment above canExecute describes the plain text match, and the class header says execute appends a call and evaluates it. Both should describe compiling, checking the declared methods, and then running.

A test should cover these cases. A commented-out "public void runAfter(t)" gives false for runAfter. `public void runAfterAll()` gives false for runAfter. `void runBefore()` without the modifier gives true for runBefore. `void runBefore(x)` gives false for runBefore. `void runAfter(t)` gives true for runAfter and `void runAfter()` gives false. A source with a syntax error gives false from canExecute and a GroovyScriptException from execute. Finally, a normal runBefore script must still leave its changed parameters and _error behaviour exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the source of one Groovy script and runs a named function from it inside a shell whose
  * Binding persists for this instance. The source comes from a file or is set directly. execute
- * copies the caller's parameters into the binding, appends a call to the function to the source,
- * and evaluates it. It then copies each parameter back from the binding, so the caller's map holds
- * whatever the script left there.
+ * copies the caller's parameters into the binding, compiles the source with a call to the function
+ * appended, and runs it if the compiled script declares the function. It then copies each parameter
+ * back from the binding, so the caller's map holds whatever the script left there. canExecute
+ * compiles the source too and answers from the methods the script really declares.
  */
 package uk.ac.obtero.cass.lancsbox.model.scripts;
 
@@ -11,9 +12,14 @@
 
 import groovy.lang.Binding;
 import groovy.lang.GroovyShell;
+import groovy.lang.Script;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+
+import org.codehaus.groovy.control.CompilationFailedException;
 
 import uk.ac.obtero.cass.lancsbox.FileIO;
 import uk.ac.obtero.cass.lancsbox.ObteroBox;
@@ -87,6 +93,14 @@
 
 	protected void readFromFile() {
 		this.code = FileIO.read(this.file.getAbsolutePath());
+	}
+
+	/**
+	 * Compiles the given source against this instance's shell without running it. The returned
+	 * script is bound to this instance's Binding.
+	 */
+	protected Script compile(String source) {
+		return this.shell.parse(source);
 	}
 
 	public void execute(Map<String, Object> parameters, String function) throws GroovyScriptException {
@@ -107,9 +121,11 @@
 			} else {
 				runCode = "\n\n" + function + "()";
 			}
-			String script = HEADER + this.code + runCode;
-			if(canExecute(function)){
-				this.shell.evaluate(script);
+			// The source is compiled once, with the call appended, and the compiled class is
+			// inspected for the function before anything runs.
+			Script script = compile(HEADER + this.code + runCode);
+			if(declaresFunction(script.getClass(), function)){
+				script.run();
 			}else{
 				Log.error("The script cannot be executed in this way because it doesn't have the " + function + " method.");
 			}
@@ -126,9 +142,55 @@
 	}
 
 	public boolean canExecute(String function) {
-		// A plain text match: it is true when the source contains "public void " followed by the
-		// function name anywhere, and the code is not parsed.
-		return this.code.matches("(?s).*?public void " + function + "(.*?).*");
+		// The source is compiled and the function counts only if the script itself declares it as
+		// a public method taking the arguments execute passes: one token for runAfter and none for
+		// any other function. A script that does not compile cannot be executed.
+		try {
+			return declaresFunction(compile(HEADER + this.code).getClass(), function);
+		} catch (CompilationFailedException ex) {
+			Log.error("Error compiling groovy script " + this.name, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * True when the compiled script class declares a public instance method with the given name
+	 * and the number of parameters execute will call it with. Methods generated for the script
+	 * itself (run, main, synthetic helpers and anything inherited from Script) do not count.
+	 */
+	protected boolean declaresFunction(Class<?> scriptClass, String function) {
+		int arity = expectedArity(function);
+		for (Method method : scriptClass.getDeclaredMethods()) {
+			if (!method.getName().equals(function) || method.getParameterTypes().length != arity) {
+				continue;
+			}
+			int modifiers = method.getModifiers();
+			if (method.isSynthetic() || Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			if (isScriptMethod(method)) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The number of arguments execute passes to the function: runAfter receives one token per
+	 * call, every other function is called with none.
+	 */
+	protected int expectedArity(String function) {
+		return function.equals("runAfter") ? 1 : 0;
+	}
+
+	private boolean isScriptMethod(Method method) {
+		try {
+			Script.class.getMethod(method.getName(), method.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException ex) {
+			return false;
+		}
 	}
 
 	public void getVariables(Map<String, Object> parameters) {
